The dark switch tokens fix the on-state track colors for active, hover and pressed. A screen that wants another accent must overwrite fill and border separately and keep them equal by hand. Let callers choose these three colors once at construction, with today's blues as defaults.

Each on-state track color is written twice in this class, once as a fill literal and once as a border literal. `colorBackgroundTrackOnActive` and `colorBorderTrackOnActive` are both `0xFF009DDB`, and the hover and pressed pairs repeat `0xFF0092CC` and `0xFF0080B2` in the same way. The comment above them asks the maintainer to change both lines together, so nothing in the code enforces the match. Since the constructor takes no arguments, a caller who wants another accent has to assign six properties after construction, and missing one leaves a border that clashes with its fill.

I give the primary constructor three `Color` parameters, one per state, and initialize both the fill and the border from each. Making the border a getter that reads the fill would also keep them equal, but the properties are `var`, and a caller may rely on setting one without moving the other. Plain parameters used only in the initializers keep that independence. They also put each default in one place, so the comment about changing two lines has to be reworded, as does the file header, which speaks of a fixed set of literals.

Every parameter defaults to the present value, so `TosDarkNormalComponentTokens`, which calls `TosDarkNormalSwitchTokens()`, still compiles and gets the same blues. With no arguments, the active fill and border are both `0xFF009DDB`, before and after. Today there is no way to pass `Color(0xFF00AA55)` for the active state. With the parameter, `accentActive = Color(0xFF00AA55)` gives that green to both active properties, while hover stays `0xFF0092CC` and pressed stays `0xFF0080B2`. I do not derive hover and pressed from the active color, because any shading rule would be a guess, so a caller changing the accent will probably want to pass all three.

The off-state track colors keep their literals, because they are not part of the accent. A test should pin the three defaults on both fill and border, check that one custom argument reaches exactly its own pair, and check that assigning a fill after construction leaves the border alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed set of colors, dimensions and a label font size for a switch by overriding
- * every property of ISwitchTokensParent with a literal value, so code holding the parent type
+ * Supplies one set of colors, dimensions and a label font size for a switch by overriding every
+ * property of ISwitchTokensParent with a literal value or, for the on-state track colors, with a
+ * constructor argument that has a literal default, so code holding the parent type
  * reads these values. Each property is a var, so one instance can be changed after construction
  * without touching others.
  */
@@ -12,22 +13,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkNormalSwitchTokens: ISwitchTokensParent() {
+class TosDarkNormalSwitchTokens(
+    accentActive: Color = Color(0xFF009DDB),
+    accentHover: Color = Color(0xFF0092CC),
+    accentPressed: Color = Color(0xFF0080B2)
+): ISwitchTokensParent() {
     /**
-     * Track fill and track border use the same three on-state colors (active, hover, pressed); to
-     * keep them equal, change both lines together.
+     * Track fill and track border both start from the three accent arguments (active, hover,
+     * pressed); assigning one of these properties later does not change the other.
      */
-    override var colorBackgroundTrackOnActive: Color = Color(0xFF009DDB)
-    override var colorBackgroundTrackOnHover: Color = Color(0xFF0092CC)
-    override var colorBackgroundTrackOnPressed: Color = Color(0xFF0080B2)
+    override var colorBackgroundTrackOnActive: Color = accentActive
+    override var colorBackgroundTrackOnHover: Color = accentHover
+    override var colorBackgroundTrackOnPressed: Color = accentPressed
     override var colorBackgroundTrackOffBase: Color = Color(0xFF1F1F1F)
     override var colorBackgroundTrackOffHover: Color = Color(0xFF292929)
     override var colorBackgroundTrackOffPressed: Color = Color(0xFF131313)
     override var colorBackgroundSliderOn: Color = Color(0xFF1F1F1F)
     override var colorBackgroundSliderOff: Color = Color(0xFF999999)
-    override var colorBorderTrackOnActive: Color = Color(0xFF009DDB)
-    override var colorBorderTrackOnHover: Color = Color(0xFF0092CC)
-    override var colorBorderTrackOnPressed: Color = Color(0xFF0080B2)
+    override var colorBorderTrackOnActive: Color = accentActive
+    override var colorBorderTrackOnHover: Color = accentHover
+    override var colorBorderTrackOnPressed: Color = accentPressed
     override var colorBorderTrackOffBase: Color = Color(0xFF999999)
     override var colorTextBase: Color = Color(0xFFFFFFFF)
     override var colorTextLabel: Color = Color(0xFFFFFFFF)
